In the dialog button handler, modes 0 and 1 each carry their own copy of the steps that open a call for the encounter's room. Keep those steps in one place so the two patient lists cannot drift apart, with behaviour unchanged for every mode.

Mode 1 has a full branch of its own: it casts the three fields, checks the owner and the context, dismisses the dialog, and if the response has a Room it builds a RoomEncounter, packs it in a Bundle under room_encounter with encounter_mode set to call, and starts ChatDetailActivity. Its own comment says these are the same steps as mode 0 for the second view model type. Any change to the extras or the launch therefore has to be made twice, and missing one copy would make the two lists behave differently.

The only real difference is the type the owner is cast to. After that the view model is merely checked for null, and that check does not need its concrete type. So I let mode 1 share mode 0's branch and pick the cast by mode, holding the result as Object. A helper method for the launch would also work, but it would leave two branches repeating the other casts, the checks and the dismissal. Dropping the owner cast would be shorter still, yet it would let a mismatched owner through silently.

The order of failures has to survive. The owner is still cast first, then the response, then the context, all before the dismissal. With mode 1 and a PatientListViewModel2 owner, the cast succeeds before and after, and a response holding a Room opens the chat in call mode. With mode 1 and a PatientListViewModel owner, assuming the two types are unrelated, both forms throw ClassCastException with the dialog still open. A null owner passes either cast and is then rejected by the check labelled this$0.

Tests should run modes 0 and 1 through the same cases: a response with a Room, one without, and an owner of the wrong type. The first should pin both extras and the target activity, the second that the dialog is dismissed and nothing starts. The default branch keeps its own casts and is not involved.

@@ -54,7 +54,11 @@
         Object owner = this.owner;
         switch (mode) {
             case 0:
-                PatientListViewModel patientListViewModel = (PatientListViewModel) owner;
+            case 1:
+                // Both modes run the same steps; only the type the owner must have differs.
+                Object patientListViewModel = mode == 0
+                        ? (PatientListViewModel) owner
+                        : (PatientListViewModel2) owner;
                 CheckEncounterStatusResponse checkEncounterStatusResponse = (CheckEncounterStatusResponse) response;
                 Context context = (Context) extra;
                 Intrinsics.checkNotNullParameter(patientListViewModel, "this$0");
@@ -79,28 +83,6 @@
                     return;
                 }
                 // A response without a Room only dismisses the dialog.
-                return;
-            // Same steps as mode 0, for the second view model type.
-            case 1:
-                PatientListViewModel2 patientListViewModel2 = (PatientListViewModel2) owner;
-                CheckEncounterStatusResponse checkEncounterStatusResponse2 = (CheckEncounterStatusResponse) response;
-                Context context2 = (Context) extra;
-                Intrinsics.checkNotNullParameter(patientListViewModel2, "this$0");
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                dialogInterface.dismiss();
-                Room data2 = checkEncounterStatusResponse2.getData();
-                if (data2 != null) {
-                    RoomEncounter roomEncounter2 = new RoomEncounter(null, null, 3, null);
-                    roomEncounter2.setRoom(data2);
-                    roomEncounter2.setEncounter(data2.getEncounter());
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("room_encounter", roomEncounter2);
-                    bundle2.putString("encounter_mode", "call");
-                    Intent intent2 = new Intent(context2, ChatDetailActivity.class);
-                    intent2.putExtras(bundle2);
-                    context2.startActivity(intent2);
-                    return;
-                }
                 return;
             default:
                 AztecText aztecText = (AztecText) owner;
